Anchored popups ignore the caller's offsets and gravity. A dropdown always lands exactly at the anchor's bottom-left corner, whatever xoff, yoff or gravity is passed. Callers need to nudge the popup and right-align it to the anchor, as a normal dropdown allows.

In the default implementation, `showAnchored` reads the anchor's position with `getLocationInWindow` when an anchor is given. It then overwrites `xoff` and `yoff` with that position plus the anchor height, and always passes gravity 0 to `showAtLocationInternal`. The values the caller passed in are thrown away. An anchor at window position (100, 200) with height 40, shown with xoff 10 and yoff 5, ends up at (100, 240). A caller asking for end alignment still gets the popup's left edge on the anchor's left edge.

The fix keeps the absolute-position approach, since that is what makes the popup behave in immersive mode. I add the caller's offsets to the computed anchor position. When the horizontal gravity resolves to the right, I also shift x by the anchor width minus the popup width, so the two right edges line up. Passing the gravity through to `showAtLocationInternal` is not an option: with absolute coordinates that would anchor against the window, not the anchor view. I resolve START/END with `Gravity.getAbsoluteGravity` and the anchor's layout direction, so END means right in LTR and left in RTL, matching normal dropdown behaviour.

The popup width comes from the content view. If it has not been measured yet, I measure it with unspecified specs. A null content view counts as width 0, so end alignment puts the popup's left edge at the anchor's right edge instead of crashing. The path with no anchor is untouched, so raw `xoff`/`yoff` are still used there. Callers that pass zero offsets and no horizontal gravity that resolves to the right get the same position as now. Only callers that already pass offsets or a gravity that resolves to the right see the popup move, and that is the point of the change. `Gravity` needs an import.

With the new code, the earlier example gives (110, 245). With Gravity.END, an 80-wide anchor and a 120-wide popup, x becomes 110 + 80 − 120 = 70. A test should pin down three things: that offsets are added in the anchored path, that end gravity aligns right edges in LTR, and that the no-anchor path is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -80,11 +81,29 @@
                                     int gravity) {
             if (anchor != null) {
                 anchor.getLocationInWindow(location);
-                xoff = location[0];
-                yoff = location[1] + anchor.getHeight();
+                int x = location[0] + xoff;
+                int y = location[1] + anchor.getHeight() + yoff;
+                int absGravity = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection());
+                if ((absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                    x += anchor.getWidth() - measurePopupWidth(p);
+                }
+                xoff = x;
+                yoff = y;
             }
 
             p.showAtLocationInternal(anchor, 0, xoff, yoff);
+        }
+
+        public int measurePopupWidth(CompatPopupWindow p) {
+            View content = p.getContentView();
+            if (content == null) {
+                return 0;
+            }
+            if (content.getMeasuredWidth() == 0) {
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                content.measure(spec, spec);
+            }
+            return content.getMeasuredWidth();
         }
 
         @Override
